The top-up deeplink check activity can only run when the application carries the injection graph. Saved-state setup already allows for another application type, but member injection and view-model creation still reach for the graph, so under a plain Application the screen fails before that allowance matters. An activity should be able to fill its own members and choose its own view-model factory when the application has no graph. An activity that does not opt in must fail as it does now, and nothing may change under a graph-carrying application. After opting in, requesting the component should fail with a message that explains why.

The base activity holds two opinions about the application it runs in. initSavedStateHandle checks whether the application is a GeneratedComponentManager and leaves the holder unset if it is not, so somebody means other application types to be survivable. injectActivity makes no such check: it sets injected and goes straight to generatedComponent(), and getDefaultViewModelProviderFactory always wraps its factory through DefaultViewModelFactories. Both need the component, which cannot exist without an application that provides it.

The order of events makes the tolerant branch close to useless. Injection happens when the context becomes available, which ComponentActivity signals inside its own onCreate, and the saved-state setup follows only after that. Under a plain Application the component request therefore comes first, and Hilt probably rejects it with an IllegalStateException about the application type. The check in initSavedStateHandle guards a point that such a run does not reach.

The case is worth supporting. A screen check that wants hand-made collaborators has good reason to run under a bare android.app.Application, and Android itself can start a process with the base Application class during a full backup or restore. CheckTopUpDeeplinkActivity extends this base and calls super.onCreate first in its own onCreate, so whatever replaces injection has to finish within that super call, exactly where injection sits today.

The simplest cure is to return early from injectActivity when there is no graph. I reject it because it turns an immediate and accurate failure into a late and confusing one. The activity carries on with unset members and breaks at the first use of one of them, far from the cause. A wrongly configured application in production would then be harder to diagnose than it is now.

So I make it an explicit opt-in. When there is no graph, injectActivity asks an overridable method, supplyMembersWithoutGraph, to fill the members, and that method reports whether it did. The default answer is false, and then the code falls through to the same component call as before. An activity that overrides nothing keeps today's failure, raised from the same place, and only one that really provides its members gets past that point.

View models need the matching treatment, because filling fields is of little use if the first view-model lookup still demands the component. Once the members are supplied locally, getDefaultViewModelProviderFactory passes the superclass factory to createLocalViewModelFactory and returns the result. By default that is the superclass factory itself, which suits view models it can construct unaided. A view model with injected constructor arguments needs an override, and the parameter lets that override delegate everything else to the platform's factory.

I key the factory choice on a recorded fact, membersSuppliedLocally, and not on the application type. The factory getter is public and might be called before the activity is attached, when getApplication() is still null. A type check there would treat null as a missing graph and hand out the plain factory without complaint. With the flag, such an early call still takes the graph route as it does now. The price is that view models cannot be requested from inside the supplying method itself, since the flag is set only after it returns true, and I state that in its comment.

Take a plain android.app.Application first. Under the present lines injected becomes true, generatedComponent() is called and the activity fails there. Under the new lines hasInjectionGraph() is false, so the supplying method runs. If it returns true, membersSuppliedLocally becomes true, injectActivity returns without touching the component, and the saved-state setup finds no graph and leaves the holder null. If it returns false, the component call follows and fails as it does now.

Now take an application that is a GeneratedComponentManager. hasInjectionGraph() is true, so the && stops before the supplying method is ever called, even if the activity overrides it. The cast and the injectCheckTopUpDeeplinkActivity call run as they do today, the flag stays false, and the factory is still wrapped by DefaultViewModelFactories with the superclass factory as its delegate. The graph always wins where it exists, so an override meant for a bare application cannot shadow real dependencies.

One gap is left by design. A Hilt fragment placed in a locally supplied activity will probably ask its host for the component, and there is none to give. The library's own complaint would point at the application, although this activity has chosen to live without the graph. I therefore have generatedComponent() throw an IllegalStateException that names the class and says its members were supplied without a graph. This applies only once the flag is set, and every other call still delegates to componentManager().

The injected flag keeps its meaning of "already attempted" and is still set first. A second call to injectActivity returns at once whichever route the first one took, so the supplying method runs at most once per instance. If it throws, the exception leaves onCreate just as an injection failure does, and I see no reason to soften that. The saved-state setup now shares the hasInjectionGraph() check, so the two places cannot drift apart about what counts as a graph, and the header comment has to say that the factory is wrapped only when the graph is in use.

Tests should pin down four things. Under a plain Application, an activity that supplies its members reaches the end of onCreate, gets its view models from the factory it returned, and is destroyed cleanly with no holder set. Under the same application, an activity without the override still fails during onCreate. Under a Hilt application, an override that records its calls is never invoked. Finally, generatedComponent() on a locally supplied activity throws the new message, which keeps the reason readable for whoever meets it.

@@ -5,6 +5,10 @@
  * manager provides. onCreate fetches the manager's saved-state holder only when the application is
  * a GeneratedComponentManager, and onDestroy clears that holder. The default view-model factory is
  * wrapped so view models are built through the injection graph.
+ *
+ * Under an application without the graph, a subclass may supply its members itself by overriding
+ * supplyMembersWithoutGraph. View models then come from createLocalViewModelFactory, and no
+ * component is available. A subclass that does not opt in fails when its members are injected.
  */
 package io.cyvenor.tada.driver.ui.wallet.topup.deeplinkcheck;
 
@@ -38,6 +42,11 @@
   private boolean injected = false;
 
   /**
+   * Set once supplyMembersWithoutGraph has filled the members, so nothing may ask for the graph.
+   */
+  private boolean membersSuppliedLocally = false;
+
+  /**
    * Package-private constructor, so subclasses must be in this package; the listener exists before
    * onCreate signals that the context is available.
    */
@@ -56,13 +65,22 @@
 
   @Override
   public final Object generatedComponent() {
+    if (membersSuppliedLocally) {
+      throw new IllegalStateException(getClass().getName()
+          + " has no component: its members were supplied without an injection graph");
+    }
     return componentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    // The flag decides, not the application type, so a call before the activity is attached still
+    // takes the graph route.
+    if (membersSuppliedLocally) {
+      return createLocalViewModelFactory(defaultFactory);
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
@@ -72,11 +90,8 @@
   }
 
   private void initSavedStateHandle() {
-    Application application = getApplication();
-
-    // With any other application type the holder is never set, so the null check in onDestroy
-    // skips clearing.
-    if (application instanceof GeneratedComponentManager) {
+    // Without a graph the holder is never set, so the null check in onDestroy skips clearing.
+    if (hasInjectionGraph()) {
         savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
         // Extras are set only on an invalid holder, and a valid one is left as is.
         if (savedStateHandleHolder.isInvalid()) {
@@ -116,12 +131,50 @@
     return activityComponentManager;
   }
 
-  // Injects the activity's members only once, when its context becomes available.
+  /**
+   * Tells whether the application carries the injection graph.
+   */
+  private boolean hasInjectionGraph() {
+    Application application = getApplication();
+    return application instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Overridable hook for running under an application without the injection graph. An override
+   * fills every member that injection would have set and returns true. It is called at most once
+   * per instance, while the context becomes available, and never when the graph exists.
+   *
+   * View models must not be requested from inside this method, because the local factory is used
+   * only after it has returned true.
+   *
+   * @return true if the members are set, false to go on to the graph and fail there
+   */
+  protected boolean supplyMembersWithoutGraph() {
+    return false;
+  }
+
+  /**
+   * Overridable hook for the view-model factory of an activity that supplied its own members. It
+   * may be called more than once. View models with constructor dependencies need an override.
+   *
+   * @param defaultFactory the factory of ComponentActivity, to delegate to
+   */
+  protected ViewModelProvider.Factory createLocalViewModelFactory(
+      ViewModelProvider.Factory defaultFactory) {
+    return defaultFactory;
+  }
+
+  // Sets the activity's members only once, when its context becomes available: from the graph if
+  // there is one, otherwise from the subclass if it supplies them.
   protected void injectActivity() {
     if (!injected) {
-      // The flag is set before the component call, so any later call returns at once; the cast
-      // assumes this instance is a CheckTopUpDeeplinkActivity.
+      // The flag is set before any member is, so any later call returns at once; the cast assumes
+      // this instance is a CheckTopUpDeeplinkActivity.
       injected = true;
+      if (!hasInjectionGraph() && supplyMembersWithoutGraph()) {
+        membersSuppliedLocally = true;
+        return;
+      }
       ((CheckTopUpDeeplinkComponent) generatedComponent()).injectCheckTopUpDeeplinkActivity(UnsafeCasts.<CheckTopUpDeeplinkActivity>unsafeCast(this));
     }
   }
